The progress dialog on the doctor's experiences list is not tied to the life of the screen's view. When a load finishes, the dialog is only hidden, so its window stays attached to the activity and leaks when the activity is destroyed. If the view goes away while a load is still running, nothing closes the dialog at all. The dialog should be properly closed once a load ends in a result or an error, and also when the view is destroyed. A load still running when the view comes back should show it again. The list, empty message and error messages stay as they are.

The dialog lives in `progressBar`, a lazy property that calls `UiUtils.createProgressDialog(activity)` on first access and keeps the result for as long as the fragment instance exists. `renderState` calls `show()` on it for `Loading` and `hide()` on it for `Ready` and `Error`. `onDestroyView` unregisters from the EventBus and sets `binding` to null, but it does not touch the dialog. So the binding ends with the view, while the dialog does not.

The first cause of trouble is `hide()`. On an Android `Dialog`, `hide()` only makes the decor view invisible. The window remains attached to the window manager, with the activity as its owner. Only `dismiss()` removes the window. A load that ends normally therefore still leaves a window behind, and the platform logs a leaked window when the activity is destroyed.

The second cause is the missing cleanup in `onDestroyView`. The state is observed with `viewLifecycleOwner`, so delivery stops when the view is destroyed. If the last state rendered before that point is `Loading`, neither the `Ready` branch nor the `Error` branch runs for that view any more. A dialog is a separate window and not a child of the fragment's view, so removing the view does not remove the dialog.

Take a normal visit as an example: `Loading`, then `Ready` with two experiences, then the user leaves and the activity finishes. Today the dialog is built, shown and hidden, and its invisible window is still attached when the activity is destroyed. With the new code, `Ready` dismisses the dialog and clears the reference, so `onDestroyView` finds null and has nothing left to close.

Now take `Loading` followed by a rotation before any result arrives. Today the visible dialog still belongs to the old activity when that activity is destroyed, so its window leaks. With the new code, `onDestroyView` dismisses it first. If the view model still holds `Loading`, the observer of the new view receives that state and `showProgressDialog` builds a dialog on the new activity. If the load has finished in the meantime, the new view receives the result and no dialog appears.

I consider keeping the lazy property and only calling `dismiss()` on it in `onDestroyView`. That has an awkward flaw: reading a lazy property creates it, so a view that never shows a load would build a dialog during its own destruction. The same flaw already exists in a milder form, because a first state of `Ready` builds a dialog only to hide it. A nullable `progressDialog` expresses the real situation, which is that there may be no dialog at all.

A lazy value also cannot be reset. If one fragment instance outlives the activity that the dialog was built on, the lazy property would go on returning a dialog tied to the old activity. I know that `DoctorExperiencesListActivity` creates its fragment in a field with `newInstance()`, so this is probably rare here. Clearing the reference on dismissal still rules it out at no cost, and each load then uses the activity that is current at that moment.

Another option is to leave `hide()` in the two branches and dismiss only in `onDestroyView`. That would prevent the leak, but an invisible window would stay attached for the rest of the visit for no benefit. Dismissing in all three places gives one rule, namely that a dialog exists only while a load is being shown. The cost is building a new dialog for each load, which is small because a load happens when the screen opens or when experiences change.

I put the two operations into `showProgressDialog` and `dismissProgressDialog`, so that the reference and the window always change together. Calling `showProgressDialog` twice in a row reuses the existing dialog, and showing a dialog that is already showing is harmless, so two consecutive `Loading` states do not stack two windows. Calling `dismissProgressDialog` without a dialog does nothing, which covers both `Ready` as a first state and the call from `onDestroyView` after a finished load.

The field is declared as `Dialog?`, which needs an import of `android.app.Dialog`. `createProgressDialog` probably returns a subclass of it, given its name and the `show()` and `hide()` calls on its result, but the return type should be checked before relying on this. The `hide` and `show` calls on the RecyclerView and on the empty text are a separate matter and stay unchanged. The same is true of the choice between `showNoInternetError` and `showUnknownError`, which still happens after the dialog is gone.

Several comments need to follow the behaviour. The property comment describes laziness, which no longer applies, and the comments around `renderState` speak of hiding the dialog. The comment at the observer should also explain why `onDestroyView` has to close the dialog, because the halt in delivery there is what makes that call necessary. The file header gains a sentence on the dialog's lifetime, since that lifetime is managed by hand and is easy to break later.

A test should drive the state through the fragment and look at the dialog. After `Loading` it is showing. After `Ready` or either kind of `Error` it is no longer showing and its window is detached, which a check for mere visibility would miss. Destroying the view during `Loading` must close the dialog, and recreating the view with `Loading` still current must show a new one. A final case should send `Ready` as the first state and confirm that `createProgressDialog` is never called.

@@ -4,10 +4,13 @@
  * picks among the progress dialog, the list, the empty message and error snackbars. List rows are
  * built by an Epoxy controller that calls back into this fragment when tapped. The fragment
  * listens on the default EventBus between onCreateView and onDestroyView, and reloads the list
- * when an experience-updated event arrives.
+ * when an experience-updated event arrives. The progress dialog has a window of its own outside the
+ * view hierarchy, so its lifetime is tied to the view by hand: it is built when a load is shown and
+ * dismissed when the load ends or the view is destroyed.
  */
 package com.ralnenix.doctors.arch.presentation.screens.doctor_info.doctor_experience.experiences_list
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +52,11 @@
      */
     private val viewModel: DoctorExperiencesListViewModel by viewModels { viewModelFactory }
     /**
-     * Lazy, so the dialog is built only the first time a state needs it.
-     */
-    private val progressBar by lazy { UiUtils.createProgressDialog(activity) }
+     * Non-null only from a Loading state until the next Ready or Error state or the end of the view,
+     * whichever comes first. The reference is dropped on dismissal, so a later load builds its
+     * dialog on the activity that is current then.
+     */
+    private var progressDialog: Dialog? = null
     private val epoxyController = ExperiencesEpoxyController()
 
     /**
@@ -91,16 +96,35 @@
     }
 
     /**
-     * Loading shows the progress dialog, which the Ready and Error branches hide.
+     * Reuses the dialog when one is already up, so repeated Loading states never stack windows. A
+     * view created while a load is still running receives Loading again and gets its own dialog.
+     */
+    private fun showProgressDialog() {
+        val dialog = progressDialog ?: UiUtils.createProgressDialog(activity)
+        progressDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Dismisses instead of hiding: a hidden dialog keeps its window attached to the activity, and
+     * that window leaks when the activity is destroyed. Does nothing when there is no dialog.
+     */
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Loading shows the progress dialog, which the Ready and Error branches dismiss.
      */
     private fun renderState(state: ExperiencesListViewState) {
         // For example, Ready with an empty list hides the RecyclerView and shows the empty text,
-        // while Error with NoInternetConnection hides the dialog and shows the no-internet
+        // while Error with NoInternetConnection dismisses the dialog and shows the no-internet
         // snackbar.
         if (state is ExperiencesListViewState.Loading) {
-            progressBar.show()
+            showProgressDialog()
         } else if (state is ExperiencesListViewState.Ready) {
-            progressBar.hide()
+            dismissProgressDialog()
             // The adapter is left untouched when the list is empty, so it keeps its previous rows
             // while hidden.
             if (state.experiences.isEmpty()) {
@@ -112,7 +136,7 @@
                 epoxyController.setList(state.experiences)
             }
         } else if (state is ExperiencesListViewState.Error) {
-            progressBar.hide()
+            dismissProgressDialog()
             if (state.error == ErrorTypeUi.NoInternetConnection) {
                 showNoInternetError()
             } else {
@@ -157,6 +181,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The view may go away in the middle of a load, with the dialog still on screen.
+        dismissProgressDialog()
         binding = null
     }
 
@@ -166,7 +192,8 @@
         setupAddButton()
         setupRecyclerView()
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so
-        // renderState never runs with a null binding.
+        // renderState never runs with a null binding. It also means that no later state can close
+        // the progress dialog of a destroyed view, which is why onDestroyView dismisses it.
         viewModel.getState().observe(viewLifecycleOwner, ::renderState)
     }
 
